When an upload breaks off partway, or the feedback itself is refused after its pictures have gone up, picking images again throws away every finished upload. Someone who only wants to add or drop one picture has to send all the others a second time, which is slow on a phone connection and leaves duplicates in storage.

A picture this form has already uploaded should not be sent again when it is picked again, as long as its file is unchanged, and it should no longer count among the pending paths. The submitted images must follow the order of the latest selection.

The form already knows how to avoid repeating work, but only as long as the selection stays put. The opening comment describes the chain: take a token, compress, upload, record the returned URL, drop the path, go on to the next. A picture that has gone up is therefore no longer pending, and its URL waits in `urlImgList` for the final submit.

That saving is lost the moment `selectImgPath` runs. It clears `imgPathList` and `urlImgList` together and then makes every picked path pending. Its own comment says so: URLs from an earlier partial upload are discarded and every new path is uploaded again. Nothing compares the new selection with what has already been sent.

The root of it is that `urlImgList` holds bare URLs. Once a path leaves the pending list, no record ties it to the URL it produced, so `selectImgPath` could not keep the right ones even if it wanted to. Clearing everything is the only safe thing it can do with that data. What I need is a record keyed by path.

Take a first pick of `/p/a.jpg` and `/p/b.jpg`, where the first goes up as `u1` and the second fails. The pending list is then just `/p/b.jpg`, and `urlImgList` holds `u1`. If the user picks the same two again, the present code empties both lists and makes both paths pending, so `/p/a.jpg` is compressed and sent a second time. With the record in place, `/p/a.jpg` is recognised, only `/p/b.jpg` becomes pending, and the submit carries `u1` followed by the URL of the second picture.

Order needs its own thought. Suppose the second pick is `/p/c.jpg` followed by `/p/a.jpg`. Today both go up in that order, so the URLs come out in selection order. If I merely kept `u1` in the list and appended new uploads behind it, the submit would carry `/p/a.jpg` first, which is not what the user arranged. So I keep the full selection in `selectedPaths` and build the URL list from it at submit time. That gives the URL for `/p/c.jpg` and then `u1`.

Building the list at submit also makes `urlImgList` unnecessary as a field. Keeping it beside the keyed record would mean two places holding the same URLs that have to agree. `collectUrls` walks the selection, takes the URL of each path that has one, and returns a fresh `ArrayList<String>`, the same type that goes under `images[]` now. With no pictures chosen it is still an empty list, so the request keeps its shape.

A path alone is not a safe key. A picture can be cropped or overwritten in place between two picks, and sending the old URL would then attach the wrong image without anyone noticing. I store a small version string with each URL, made of the file's last modified time and its length, and compare it when the path is picked again. If it differs, the old record is dropped and the path becomes pending as it does today. A content hash would be stricter, but it means reading every full-size picture during selection, which is too much for this.

When that version is taken matters too. Reading it once the upload has finished would leave a gap: if the file were rewritten while the old content was travelling, the new version would be stored against the old URL. I read it just before `compressWithRx` is called and pass it through to `uploadImg`. A change after that point then shows up as a mismatch on the next pick, and the worst outcome is an upload that was not strictly needed.

`getImgPathList` deserves care because it returns the field itself, and its comment says that changes by the caller change which paths are pending. A caller may therefore put a path straight into the list without going through `selectImgPath`. Such a path would be uploaded but be absent from `selectedPaths`, and its URL would silently go missing from the submit. So on a successful upload I append the path to the selection if it is not there already, which keeps the URL in the request just as the unconditional add does now.

The opposite case, a caller taking a path out of the pending list, works without extra code. That path stays in `selectedPaths` but has no record, because `selectImgPath` removes any outdated one when it marks a path as pending, and `collectUrls` skips paths without a record. A picture that never went up therefore contributes nothing to `images[]`.

There is one visible difference for readers of that list. After a repeat pick it holds only what still has to be sent, not the whole selection. On a fresh form nothing has been uploaded, so the list equals the picked paths as before. An existing test compares it with a single picked path and later expects it to be empty once the picture is uploaded, and both should still hold. The activity may also use the list to preselect pictures in its picker; that still has to be checked, though the list already shrinks after each upload today.

I keep records for pictures that drop out of the selection as well. Someone who swaps one picture for another and then changes their mind gets the first one back without a new upload. This cannot leak a deselected picture into the request, since `collectUrls` only looks at the current selection. The cost is two short strings per picture for as long as the form lives, so clearing them early gains nothing.

If the same path were picked twice in one selection, both entries would be pending on a fresh form and both would be uploaded, as now. The later URL would replace the earlier one in the record, and the submit would carry it twice. The number of images stays at two and they show the same picture, so I see no reason to treat that case separately.

A test should pick two paths, let the first upload succeed and the second fail, pick both again, and check that only the second is pending. A second case should pick in a different order with a new picture in front and check the order under `images[]`. A third should rewrite the file between picks and expect it to be pending again, and a fourth should put a path straight into the pending list and expect its URL in the request.

@@ -1,10 +1,10 @@
 /*
  * Backs a feedback form that takes text plus optional images, uploads the images and then submits
- * everything. Picking images replaces the item list and the pending path list, and resets the
- * uploaded URL list. Submitting walks the pending paths as a chain: get an OSS token, compress the
- * image, upload it, record the returned URL, drop the path, then repeat for the next path. When no
- * paths remain, submitInfo posts the content, phone and URLs. The shared request map, imgPathList
- * and urlImgList are the state carried between these steps.
+ * everything. Picking images replaces the item list and the selection; only pictures that this form
+ * has not uploaded yet become pending. Submitting walks the pending paths as a chain: get an OSS
+ * token, compress the image, upload it, record the returned URL, drop the path, then repeat for the
+ * next path. When no paths remain, submitInfo posts the content, phone and URLs. The shared request
+ * map, imgPathList, selectedPaths and uploadedImgs are the state carried between these steps.
  */
 package yclh.huomancang.ui.mine.viewModel;
 
@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -108,16 +110,21 @@
 
 
     /**
-     * Replaces the whole selection and resets urlImgList, so URLs from an earlier partial upload
-     * are discarded and every new path is uploaded again. Two paths produce three items: the two
-     * images, then the default item.
+     * Replaces the whole selection. A picture already uploaded by this form keeps its URL when it
+     * is picked again and its file has not changed since; every other path becomes pending. Two
+     * paths produce three items: the two images, then the default item.
      */
     public void selectImgPath(List<String> imgPaths){
         viewModels.clear();
         imgPathList.clear();
-        urlImgList.clear();
-        imgPathList.addAll(imgPaths);
+        selectedPaths.clear();
+        selectedPaths.addAll(imgPaths);
         for (String imgPath:imgPaths){
+            if (!hasCurrentUpload(imgPath)){
+                // An outdated URL must not be submitted for a file that has changed.
+                uploadedImgs.remove(imgPath);
+                imgPathList.add(imgPath);
+            }
             ItemFeedbackFunctionImgViewModel viewModel = new ItemFeedbackFunctionImgViewModel(this);
             viewModels.add(viewModel);
             viewModel.imgPath.set(imgPath);
@@ -133,9 +140,41 @@
      */
     private ArrayList<String> imgPathList = new ArrayList<>();
     /**
-     * URLs returned by the uploader, in upload order; sent as images[] by submitInfo.
-     */
-    private ArrayList<String> urlImgList = new ArrayList<>();
+     * The current selection in the order it was picked, uploaded or not; it decides which URLs
+     * are submitted and in which order.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Finished uploads by local path. Pictures dropped from the selection stay here, so picking
+     * them again does not send them again.
+     */
+    private Map<String, UploadedImg> uploadedImgs = new HashMap<>();
+
+    /**
+     * A URL returned by the uploader, with the version of the local file it was made from.
+     */
+    private static class UploadedImg {
+        private final String url;
+        private final String version;
+
+        private UploadedImg(String url,String version){
+            this.url = url;
+            this.version = version;
+        }
+    }
+
+    private boolean hasCurrentUpload(String imgPath){
+        UploadedImg uploadedImg = uploadedImgs.get(imgPath);
+        return uploadedImg != null && uploadedImg.version.equals(versionOf(imgPath));
+    }
+
+    /**
+     * Changes when the file is rewritten in place, for example after cropping.
+     */
+    private String versionOf(String imgPath){
+        File file = new File(imgPath);
+        return file.lastModified()+"_"+file.length();
+    }
 
     /**
      * Returns the field itself, so changes made by the caller change which paths are pending.
@@ -157,11 +196,14 @@
                     public void onSuccess(OssTokenEntity data, String message) {
                         // The image is compressed before upload; if the compressed file is
                         // missing, loading is hidden with no message and the path stays pending.
+                        // The version is read before compressing, so a later change to the file
+                        // is noticed when the picture is picked again.
+                        String version = versionOf(imgPath);
                         ImageUtils.compressWithRx(imgPath, new Consumer<File>() {
                                     @Override
                                     public void accept(File file){
                                         if (file.exists()){
-                                            uploadImg(data,file,imgPath);
+                                            uploadImg(data,file,imgPath,version);
                                         }else {
                                             baseView.hideLoading();
                                         }
@@ -182,12 +224,17 @@
      * Builds a new AliUploadFile for each image using that image's token, replacing the previous
      * one in aliUploadFile.
      */
-    private void uploadImg(OssTokenEntity ossTokenEntity,File file,String imgPath){
+    private void uploadImg(OssTokenEntity ossTokenEntity,File file,String imgPath,String version){
         aliUploadFile = new AliUploadFile(getApplication(),ossTokenEntity);
         aliUploadFile.uploadFile(new AliUploadFile.UploadFileListener() {
             @Override
             public void uploadSuccess(String urls) {
-                urlImgList.add(urls);
+                uploadedImgs.put(imgPath,new UploadedImg(urls,version));
+                // A path put straight into the list from getImgPathList is not part of the
+                // selection yet; it joins at the end so that its URL is submitted too.
+                if (!selectedPaths.contains(imgPath)){
+                    selectedPaths.add(imgPath);
+                }
                 // remove(Object) drops the first equal path; since uploads always start from index
                 // 0, that is the path just uploaded. With three paths this runs three times before
                 // submitInfo is called once.
@@ -214,12 +261,26 @@
         },file.getAbsolutePath());
     }
 
+    /**
+     * URLs of the selected pictures in selection order; paths without an upload are skipped.
+     */
+    private ArrayList<String> collectUrls(){
+        ArrayList<String> urls = new ArrayList<>();
+        for (String imgPath:selectedPaths){
+            UploadedImg uploadedImg = uploadedImgs.get(imgPath);
+            if (uploadedImg != null){
+                urls.add(uploadedImg.url);
+            }
+        }
+        return urls;
+    }
+
     public void submitInfo(){
         // The map is shared with the token request, so it is cleared before the form fields are
         // put in.
         map.clear();
-        // The list object itself is put under images[]; it is empty when no images were chosen.
-        map.put("images[]",urlImgList);
+        // The list is built afresh for each submit; it is empty when no images were chosen.
+        map.put("images[]",collectUrls());
         map.put("content",content.get());
         map.put("phone", CommonParaUtils.getInstance().getUserEntity().getPhone());
         model.submitFeedbackContent(map).compose(RxUtils.schedulersTransformer())
